The muscle section's views are tied together only by naming. Each ad slot is four separate fields that share the suffix 1 or 2, and a comment asks people to keep the numbers matched. Each antagonist, artery, insertion, nerve and origin text sits beside its caption with nothing linking the two. Code that wants "ad slot 2" or "every captioned detail" has to pick the fields out one by one, and a mismatch still compiles. Each slot and each caption/text pair should be reachable as one unit, with slots selectable by number. Every existing field should keep working as it does today.

Today the class is a flat holder. The constructor takes the root TableLayout and then twenty-six views, and it copies each one into a public final field of the same name. Nothing checks the arguments. The class comments say two things about structure. The antagonist, artery, insertion, nerve and origin text views each have a matching caption TextView. There are two parallel ad slots, each built from an AdView, a FrameLayout placeholder, a TableRow and a TextView, numbered 1 or 2. That structure exists only in prose and in the suffixes of field names.

This causes trouble at the use site. Code that shows or hides an ad slot has to touch adsView1, muscleAdsViewPlaceholder1, tableRowMuscleAds1 and whyAdsTextView1 by hand. The comment on adsView1 warns to keep the numbers matched because nothing else does. If someone writes tableRowMuscleAds2 next to adsView1, it compiles. A loop over "both slots" is impossible without hand-written duplication. The same holds for the captioned details. Hiding an empty origin means remembering originCaptionTextView as well as originTextView, and there is no way to visit all five pairs in a fixed order.

I want the grouping to be something code can hold. I'll add two small nested, static, final holder classes. AdSlot carries its number plus the AdView, placeholder FrameLayout, TableRow and whyAds TextView of that number. CaptionedText carries a caption TextView and the text view it labels. The outer class gets public final fields adSlot1 and adSlot2, plus antagonist, artery, insertion, nerve and origin. The constructor fills them from the same arguments it already receives.

I'll also add two accessors. adSlot(int) returns the slot for 1 or 2 and throws IllegalArgumentException for any other number. captionedTexts() returns a new array of the five pairs in the order antagonist, artery, insertion, nerve, origin. That order matches both the field order and the constructor order.

The code suggests another path: replace the flat fields with the groups, or change the constructor to take AdSlot and CaptionedText objects. I'm rejecting that. The metadata fragment builds this class with a long positional argument list, so any change to the constructor breaks it. The selection test reads muscle.muscleTable, muscle.nameTextView, muscle.originCaptionTextView, muscle.antagonistTextView and other flat fields directly. The groups therefore sit alongside the flat fields rather than replacing them.

Both views of the same object are final and assigned in the same constructor. They cannot drift apart later. adSlot2.adsView is, by identity, the same AdView as adsView2. I'll say so in the comments so nobody thinks there are two copies to keep in sync.

Why nested classes and not a new file? The grouping belongs to the muscle section's layout. AdSlot's shape fits these four views as the muscle section names them. Putting the holders inside keeps them next to the only constructor that builds them. I'll make the holders' constructors package-private. Other code in the binding package can still build them if it ever needs to, but callers elsewhere only read them. The fields are public final to match the file's existing style of bare public final fields without getters.

For adSlot(int), a switch over 1 and 2 with a default that throws is the plainest form. The message will read "No muscle ad slot " followed by the number. An out-of-range index is a programming error, not a state to recover from, so throwing beats returning null. It also avoids a second null meaning next to the null-view case the constructor already allows.

captionedTexts() returns a fresh array on every call. A shared array would let one caller overwrite entries that another caller then sees. Five references is a trivial allocation.

Null handling stays as it is. The constructor still checks nothing. A null adsView2 is stored in the adsView2 field and also inside adSlot2.adsView. Building the holder does not dereference anything, so construction cannot fail where it succeeded before. The failure still comes only when code later calls a method on that reference. The comment inside the constructor says a null view "is stored as it is". I'll widen it to say the view is stored both in its own field and in the group that holds it, so the comment stays true.

Some worked examples. A caller wants the slot whose number is held in a variable n. Today, with n equal to 2, it must branch by hand, roughly "if n is 1 use tableRowMuscleAds1, else tableRowMuscleAds2", once per view type. Afterwards, adSlot(2).tableRow is the same object as tableRowMuscleAds2, and adSlot(2).number is 2. With n equal to 3, there is no field to reach today, so a hand-written branch would probably fall through to slot 2 silently. With the change, adSlot(3) throws IllegalArgumentException with the message "No muscle ad slot 3".

Another example: hiding every empty detail. Today that needs ten field references written out. Afterwards, a loop over captionedTexts() visits five pairs. The fourth pair's captionTextView is nerveCaptionTextView and its textView is nerveTextView.

Other text in the file also needs changing. The header comment and the class Javadoc should mention that slots and pairs are also available as groups. The comment on adsView1 should point to adSlot1 and adSlot2 as the grouped form, while keeping its warning for anyone constructing the object. The constructor's ordering warning still holds, because the parameter list does not change. No new imports are needed, because AdView, FrameLayout, TableRow and TextView are all imported already. Nothing about the stored views or their order changes, so every existing read through the flat fields returns exactly what it does now.

A test should pin down several things. adSlot1 and adSlot2 hold the very objects passed for their number, checked with assertSame against the flat fields, and adSlotN.number equals N. adSlot(1) and adSlot(2) return those same holders, and adSlot(0) and adSlot(3) throw IllegalArgumentException. captionedTexts() has length five in the stated order, with each caption/text pair matching its flat fields by identity, and two calls return distinct arrays. Constructing with a null view for, say, whyAdsTextView1 succeeds and leaves adSlot1.whyAdsTextView null. The existing selection assertions should keep passing unchanged, and one could add a check that muscle.origin.captionTextView reads "Origins".

@@ -4,7 +4,8 @@
  * artery, insertion, nerve and origin text views each come with a matching caption TextView. There
  * are two parallel ad slots, each made of an AdView, a FrameLayout placeholder, a TableRow and a
  * TextView, numbered 1 or 2. The constructor receives the root TableLayout but keeps only the
- * views passed after it.
+ * views passed after it. Besides the flat fields, each ad slot is also held as one AdSlot and each
+ * caption/text pair as one CaptionedText, so code can pass a whole slot or pair around at once.
  */
 package app.binding;
 
@@ -18,12 +19,52 @@
 
 /**
  * Views of the muscle section of the metadata layout. Like {@link AdViews}, the TableLayout passed
- * as rootView is not stored.
+ * as rootView is not stored. The grouped fields refer to the same view objects as the flat ones.
  */
 public final class MuscleViews {
     /**
+     * One ad slot of the muscle section: the AdView, its FrameLayout placeholder, the TableRow
+     * that holds it and the whyAds text view, all of the same number.
+     */
+    public static final class AdSlot {
+        public final int number;
+
+        public final AdView adsView;
+
+        public final FrameLayout placeholder;
+
+        public final TableRow tableRow;
+
+        public final TextView whyAdsTextView;
+
+        AdSlot(int number, AdView adsView, FrameLayout placeholder, TableRow tableRow,
+               TextView whyAdsTextView) {
+            this.number = number;
+            this.adsView = adsView;
+            this.placeholder = placeholder;
+            this.tableRow = tableRow;
+            this.whyAdsTextView = whyAdsTextView;
+        }
+    }
+
+    /**
+     * A detail text view of the muscle section together with the caption TextView that labels it.
+     */
+    public static final class CaptionedText {
+        public final TextView captionTextView;
+
+        public final TextView textView;
+
+        CaptionedText(TextView captionTextView, TextView textView) {
+            this.captionTextView = captionTextView;
+            this.textView = textView;
+        }
+    }
+
+    /**
      * adsView1 and adsView2 belong with the placeholder, table row and whyAds text view of the
-     * same number, so keep the numbers matched when changing one slot.
+     * same number, so keep the numbers matched when passing them to the constructor. adSlot1 and
+     * adSlot2 hold each matched set together and refer to the same objects as these fields.
      */
     public final AdView adsView1;
 
@@ -80,6 +121,22 @@
     public final TextView whyAdsTextView1;
 
     public final TextView whyAdsTextView2;
+
+    /** Ad slot 1: adsView1, muscleAdsViewPlaceholder1, tableRowMuscleAds1 and whyAdsTextView1. */
+    public final AdSlot adSlot1;
+
+    /** Ad slot 2: adsView2, muscleAdsViewPlaceholder2, tableRowMuscleAds2 and whyAdsTextView2. */
+    public final AdSlot adSlot2;
+
+    public final CaptionedText antagonist;
+
+    public final CaptionedText artery;
+
+    public final CaptionedText insertion;
+
+    public final CaptionedText nerve;
+
+    public final CaptionedText origin;
 
     /**
      * Many parameters share the TextView type, so arguments given in the wrong order still compile
@@ -99,8 +156,8 @@
                        TextView taTextView, TableRow tableRowMuscleAds1,
                        TableRow tableRowMuscleAds2, TextView whyAdsTextView1,
                        TextView whyAdsTextView2) {
-        // No argument is checked, so a null view is stored as it is and only fails when code later
-        // calls a method on that field.
+        // No argument is checked, so a null view is stored as it is, both in its own field and in
+        // the group that holds it, and only fails when code later calls a method on that reference.
         this.adsView1 = adsView1;
         this.adsView2 = adsView2;
         this.antagonistCaptionTextView = antagonistCaptionTextView;
@@ -127,5 +184,38 @@
         this.tableRowMuscleAds2 = tableRowMuscleAds2;
         this.whyAdsTextView1 = whyAdsTextView1;
         this.whyAdsTextView2 = whyAdsTextView2;
+        this.adSlot1 = new AdSlot(1, adsView1, muscleAdsViewPlaceholder1, tableRowMuscleAds1,
+                whyAdsTextView1);
+        this.adSlot2 = new AdSlot(2, adsView2, muscleAdsViewPlaceholder2, tableRowMuscleAds2,
+                whyAdsTextView2);
+        this.antagonist = new CaptionedText(antagonistCaptionTextView, antagonistTextView);
+        this.artery = new CaptionedText(arteryCaptionTextView, arteryTextView);
+        this.insertion = new CaptionedText(insertionCaptionTextView, insertionTextView);
+        this.nerve = new CaptionedText(nerveCaptionTextView, nerveTextView);
+        this.origin = new CaptionedText(originCaptionTextView, originTextView);
+    }
+
+    /**
+     * Returns the ad slot with the given number, 1 or 2.
+     *
+     * @throws IllegalArgumentException if number is neither 1 nor 2
+     */
+    public AdSlot adSlot(int number) {
+        switch (number) {
+            case 1:
+                return adSlot1;
+            case 2:
+                return adSlot2;
+            default:
+                throw new IllegalArgumentException("No muscle ad slot " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the captioned details in the order antagonist, artery, insertion,
+     * nerve, origin.
+     */
+    public CaptionedText[] captionedTexts() {
+        return new CaptionedText[] {antagonist, artery, insertion, nerve, origin};
     }
 }
